When a screen cannot read a position, showSettingsAlert often leaves the user guessing. If GPS is on but there is no fix, nothing appears at all. If GPS is off, the prompt is titled "GPS", asks a bare question with Yes and No, and does not say what the missing GPS means.

Users should always learn why there is no position and what they can do. The GPS prompt should say whether a rough network position is still possible, and its buttons should name their actions. checkGpsSettings must stay silent while GPS is on.

The user-facing part of this class is small: one dialog, built in checkGpsSettings, and one way to reach it without passing an activity, showSettingsAlert. The second does nothing but cast the stored context to Activity and hand it to the first. So whatever checkGpsSettings decides to show is all that a screen using showSettingsAlert can ever tell its user.

The condition at the top of checkGpsSettings is the cause of the silence. It builds the dialog only when the GPS provider is not enabled. That is right for a method whose name promises a check of the GPS setting, but showSettingsAlert is used for a wider question. Both the QR placing code and the POI update screen ask canGetLocation and also call showSettingsAlert, probably when the answer is false. canGetLocation is false whenever lastKnownLocation returns null, and GPS being switched off is only one way to get there.

Take a device with GPS on that has not yet had a fix since it started. lastKnownLocation gives null, canGetLocation gives false, and showSettingsAlert goes into checkGpsSettings, where isProviderEnabled for GPS is true, the negated condition is false, and the method returns. The user taps something, no position is used, and the screen says nothing. From the outside that looks like a broken button.

The second weakness is the wording when the dialog does appear. The title is just "GPS" and the message is "Would you like to enable GPS?". It gives no reason for the question. It also reads the same whether the network provider can still supply a rough position or no source is on at all, which are quite different situations for someone deciding whether to bother. The buttons say Yes and No, although Yes does not enable anything: it starts the system location settings, and the user has to flip the switch there.

I want the silent case handled in showSettingsAlert and not in checkGpsSettings. The latter is public and takes its own activity, so another screen may well call it at start-up simply to nag about GPS. If it began to open a dialog with GPS on, such a screen would get a popup it never had. Keeping its condition as it is and branching one level up leaves that contract alone, while the method that screens use after a failed read gains the explanation.

In showSettingsAlert I therefore look at the GPS provider first. If it is off, the call goes to checkGpsSettings as it does today. If it is on, I ask canGetLocation once more and show a notice only when it is false. That second question may look redundant after the caller has just asked it, but it keeps the method honest when it is called with a usable fix at hand: today nothing appears in that situation, and nothing should. It also covers a fix that arrives between the caller's check and this one, where "No position yet" would be untrue.

The notice has to be useful without promising too much. This class reads a last known fix here, so merely waiting may not help unless something on the device actually obtains a position. For that reason the message suggests going where the sky is in clear view and letting a map app find the user before trying again. I also expect a missing location permission to end in the same null from lastKnownLocation, which still has to be checked, so the last sentence asks the user to make sure this app may use their location. One sentence is enough for that; a separate permission dialog would be a larger feature.

The notice gets a single OK button and no route to the location settings, because the relevant switch is already on and sending people there would only confuse them. Passing null as the click listener is enough, since an AlertDialog closes itself when any of its buttons is pressed.

For the GPS prompt I pick the text from the network provider's state. With GPS off and network on, the title becomes "GPS is off" and the message says that only a rough position from the network can be used. With both off, the title becomes "Location is off" and the message says that no location source is turned on. I avoid claiming there that network location has been switched off, because a device without such a provider should answer false as well, and "no location source is turned on" holds in both cases.

The button labels become "Open settings" and "Not now". The first now matches what its handler does, which is to start ACTION_LOCATION_SOURCE_SETTINGS on the activity; the second still only dismisses the dialog. The handlers themselves need no change, and neither does the order of the buttons. The comment above checkGpsSettings names Yes and No, so it has to follow the new labels.

The natural home for these strings would be the resource files, and translation would need them there. The present texts are literals in the class, though, and moving them out would spread a wording change over more files for no visible gain right now. I keep them as private constants next to TAG, grouped by the dialog they belong to, so the wording can be read in one place and lifted into resources later.

Asking whether a provider is on is now needed three times, and the existing expression with its nested cast and system service lookup is already hard to read once. A small private helper taking a context and a provider name covers all three. It takes the context as an argument instead of using the field because checkGpsSettings works on the activity it is given, which need not be the one the tracker was built with.

Some behaviour stays deliberately as it is. The cast in showSettingsAlert still happens first, so a tracker built with an application context still fails with ClassCastException, whatever the provider state. I see no fallback worth adding, since a dialog needs an activity anyway. The helper catches nothing, just as the GPS check in checkGpsSettings catches nothing now.

Tests should pin the combinations down by provider state. GPS on, no fix: showSettingsAlert shows "No position yet", where today there is no dialog, and checkGpsSettings still shows none. GPS on with a fix: no dialog from either. GPS off, network on: "GPS is off" in place of "GPS". Both off: "Location is off". In the last two, the positive button should start the location settings intent and the negative one should start nothing. The tests will need a real activity for the context, probably through whatever framework the existing tracker test already relies on.

@@ -34,6 +34,29 @@
   public static final String TAG = "GpsTracker";
 
   /**
+   * Texts of the prompt shown while the GPS provider is off. The first pair is for a device whose
+   * network provider is still on, the second for one with neither provider on.
+   */
+  private static final String GPS_OFF_TITLE = "GPS is off";
+  private static final String GPS_OFF_MESSAGE =
+      "Only a rough position from the network can be used while GPS is off. "
+      + "Would you like to turn on GPS in the location settings?";
+  private static final String LOCATION_OFF_TITLE = "Location is off";
+  private static final String LOCATION_OFF_MESSAGE =
+      "No location source is turned on, so your position cannot be found. "
+      + "Would you like to turn on GPS in the location settings?";
+  private static final String OPEN_SETTINGS_LABEL = "Open settings";
+  private static final String NOT_NOW_LABEL = "Not now";
+
+  /** Texts of the notice shown when GPS is on but there is no position to read. */
+  private static final String NO_POSITION_TITLE = "No position yet";
+  private static final String NO_POSITION_MESSAGE =
+      "GPS is on, but this device has no position to use yet. "
+      + "Go where the sky is in clear view, let a map app find you, and try again. "
+      + "If that does not help, check that this app is allowed to use your location.";
+  private static final String CLOSE_LABEL = "OK";
+
+  /**
    * Receives the outcome of track: onUpdate with a fix, or notFound when the fallback finds no
    * last known location.
    */
@@ -71,7 +94,10 @@
     this(ctx, null);
   }
 
-  /** True when an enabled provider has a last known fix, GPS first, as GetLastLocation reads it. */
+  /**
+   * True when an enabled provider has a last known fix, GPS first, as GetLastLocation reads it.
+   * After false, showSettingsAlert tells the user what stands in the way.
+   */
   public boolean canGetLocation() {
     return lastKnownLocation() != null;
   }
@@ -88,11 +114,19 @@
     return location == null ? 0.0 : location.getLongitude();
   }
 
-  /** The prompt of checkGpsSettings, for the activity the tracker was built with. */
+  /**
+   * Tells the user why there is no position, in the activity the tracker was built with. With GPS
+   * off this is the prompt of checkGpsSettings. With GPS on and no fix to read it is a notice that
+   * only explains. With GPS on and a fix at hand nothing is shown.
+   */
   public void showSettingsAlert() {
     // The context must be an Activity here; any other Context makes the cast throw
     // ClassCastException.
-    checkGpsSettings((Activity) context);
+    Activity activity = (Activity) context;
+    if (!isProviderOn(activity, LocationManager.GPS_PROVIDER))
+      checkGpsSettings(activity);
+    else if (!canGetLocation())
+      showNoPositionNotice(activity);
   }
 
   private Location lastKnownLocation() {
@@ -244,21 +278,23 @@
   }
 
  /**
-  * Shows the prompt only when the GPS provider is off. Yes opens the system location settings
-  * without waiting for a result, and No just closes the dialog.
+  * Shows the prompt only when the GPS provider is off. Its text depends on whether the network
+  * provider is on and can still give a rough position. "Open settings" opens the system location
+  * settings without waiting for a result, and "Not now" just closes the dialog.
   */
  public void checkGpsSettings(final Activity context) {
-      if (!((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      if (!isProviderOn(context, LocationManager.GPS_PROVIDER)) {
+        boolean networkOn = isProviderOn(context, LocationManager.NETWORK_PROVIDER);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("GPS");
-        builder.setMessage("Would you like to enable GPS?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setTitle(networkOn ? GPS_OFF_TITLE : LOCATION_OFF_TITLE);
+        builder.setMessage(networkOn ? GPS_OFF_MESSAGE : LOCATION_OFF_MESSAGE);
+        builder.setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface paramDialogInterface, int paramInt) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             context.startActivity(intent);
           }
         });
-        builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(NOT_NOW_LABEL, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
           }
@@ -267,4 +303,23 @@
       }
     return;
   }
+
+  /**
+   * Explains that GPS is on but has no position to offer. There is no way to the location settings
+   * from here, because the switch the user would look for is already on.
+   */
+  private void showNoPositionNotice(Activity activity) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(NO_POSITION_TITLE);
+    builder.setMessage(NO_POSITION_MESSAGE);
+    // A button without a listener still closes the dialog.
+    builder.setPositiveButton(CLOSE_LABEL, null);
+    builder.create().show();
+  }
+
+  /** Asks for the current provider state, not for the flags that run has stored. */
+  private static boolean isProviderOn(Context context, String provider) {
+    LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    return manager.isProviderEnabled(provider);
+  }
 }
